When a dynamic-data reply carries a Value in object form, the parsed object cannot tell which of Code, Control, Scene and StepCode were actually in the JSON. A missing Scene reads as scene 0 and a missing Control reads as false, so a scene command for scene 0 looks the same as a dimming step or an object with unknown keys. Code that handles these replies needs to know which keys were present, and whether any were. Existing getters, setters and serialized output must behave exactly as they do today.

The nested ValueClassObject is the object form a datapoint Value can take. Its four fields, code, control, scene and stepCode, are primitives: two booleans and two ints, each bound to a capitalized JSON key through @SerializedName. The value deserializer builds the object with a plain Gson as its last fallback, and the object is also built by hand with the no-argument constructor and the setters before it is sent out again.

The weakness lies in the primitive fields. When Gson reads an object that lacks a key, the field keeps its Java default. For {"Control": true, "StepCode": 3}, today's object answers getScene() with 0 and getCode() with false, and nothing shows that Scene and Code were never sent. For {"Scene": 0}, every getter returns exactly what it returns for {}, so a real request for scene 0 looks the same as an empty object. An object Value that carries only keys this class does not know also ends up as an all-default ValueClassObject, which looks like a valid command with code false, control false, scene 0 and step 0. The code that reads these replies cannot tell a scene message from a step message without guessing from the datapoint format.

What I want is for the object to remember which keys it holds, while every existing accessor keeps its signature and its result. The simplest way is to make the four fields wrapper types: Boolean for code and control, Integer for scene and stepCode. Gson leaves a wrapper field null when its key is absent. It also stores null when the key is present with a JSON null, so I treat that case as absent too, which seems right for a command value. Presence then becomes a null check, exposed through hasCode(), hasControl(), hasScene() and hasStepCode(), plus isEmpty() for the case where none of the four is present.

The getters must not change. getControl() and getCode() still return boolean, now as "field is non-null and true", so an absent key still gives false. getScene() and getStepCode() still return int, with 0 when the field is null. This matters because the value serializer writes its own lowercase property names and most likely reads them through these getters, and the datapoint helper fills a fresh object through the setters. The setters keep their primitive parameters and simply autobox, so a call like setScene(5) stores Integer 5 and from then on hasScene() is true. A freshly constructed object that nobody has filled in reports isEmpty() as true. That is accurate, and its getters still return false and 0 as before.

I considered two other routes. One is to change the getters to return Boolean and Integer, or to add Optional-style accessors in their place. Returning wrappers would break every caller that uses the current results as primitives, and an unboxing null would turn a missing key into a NullPointerException far from the parse. Keeping the primitive getters and adding separate has* queries leaves every current call site alone. The other route is a sentinel such as -1 for a missing scene. That would change what getScene() returns and, through the serializer, what goes out on the wire, and there is no natural sentinel for the booleans at all. Wrapper fields answer the question without touching any existing value.

I also thought about detecting presence in the deserializer instead, by looking at the JsonObject before handing it to plain Gson. That would spread knowledge of these keys into a second class, and the object built by hand through the setters would still have no record of what was set. Keeping the state in the model covers both the parsed path and the hand-built path.

Gson's behaviour is the same for both field kinds on the keys that matter. For a primitive field, a JSON null or a missing key leaves the default in place. For a wrapper field, a missing key leaves null and a JSON null writes null. Present numbers and booleans fill either kind the same way. So every present, non-null value produces the same getter result before and after, and only the new queries can tell absent from default.

One possible difference still has to be checked. If any code serializes a ValueClassObject directly with a plain Gson, null wrapper fields would be left out of that output, where today they appear as false or 0. The comment on the class says the serializer writes its own lowercase names rather than using these annotations, so the outgoing path probably goes through the getters and is unaffected. Still, I want to search for direct toJson calls on this type before I rely on that.

The class comments need updating. The javadoc on ValueClassObject should say that absent keys stay unset, that the getters fall back to false and 0, and that the has* methods report presence. The file header describes ValueClassObject only as the object shape a Value can take, so I add one sentence there noting that it records which of its keys were present. The item-level comment about defaults describes datapoint, format, length, state and value, which I leave as they are, so it stays true.

Some edge cases are worth writing down. A JSON false for Control is present: hasControl() is true and getControl() is false, which is exactly the distinction that is missing today. Scene 0 with Control true, as in {"Scene": 0, "Control": true}, gives hasScene() true, getScene() 0 and hasCode() false. An object with only unknown keys gives isEmpty() true. Setting a value through a setter cannot be undone, because there is no way to clear a field back to absent. Nothing calls for that, so I leave it out rather than invent an API.

A test should deserialize several inputs with a plain Gson and check both the getters and the presence queries. {} should give isEmpty() true and getters false, false, 0, 0. {"Scene": 0} should give hasScene() true and the other three has* false. {"Control": true, "StepCode": 3} should give getControl() true, getStepCode() 3, hasControl() and hasStepCode() true, and hasScene() and hasCode() false. {"Scene": null} should behave like {}. A hand-built object should report has* true only for the setters that were called. It is also worth checking that the serializer's output for a fully set object is unchanged.

Nothing outside ValueClassObject needs to change. The deserializer still calls gson.fromJson with the same class. The value wrapper still takes and returns the same type. The datapoint helper still builds the object with new and the primitive setters.

@@ -2,7 +2,8 @@
  * Gson model for one datapoint entry in a dynamic-data JSON reply, holding its datapoint number,
  * format, length, state and a Value whose JSON shape varies. Value is held as a
  * KnxJsonDynamicDataResponseItemValue. The nested ValueClassObject is the object shape a Value can
- * take, and the value deserializer builds it with a plain Gson as its final fallback.
+ * take, and the value deserializer builds it with a plain Gson as its final fallback. It records
+ * which of its keys were present, so callers can tell an absent key from a zero or false value.
  */
 package ch.feller.common.communication.discovery.json.dynamic;
 
@@ -72,22 +73,26 @@
     /**
      * Object form of a Value, read from the capitalized keys Code, Control, Scene and StepCode.
      * The serializer writes its own lowercase property names instead of these annotations.
+     * <p>
+     * A key that is missing from the JSON, or present with a JSON null, stays unset. The getters
+     * then return false or 0 as before; hasCode, hasControl, hasScene and hasStepCode tell whether
+     * a key was present or set through its setter, and isEmpty tells whether none was.
      */
     public static class ValueClassObject {
         @SerializedName("Code")
-        private boolean code;
+        private Boolean code;
 
         @SerializedName("Control")
-        private boolean control;
+        private Boolean control;
 
         @SerializedName("Scene")
-        private int scene;
+        private Integer scene;
 
         @SerializedName("StepCode")
-        private int stepCode;
+        private Integer stepCode;
 
         public boolean getControl() {
-            return control;
+            return control != null && control;
         }
 
         public void setControl(boolean control) {
@@ -95,7 +100,7 @@
         }
 
         public int getStepCode() {
-            return stepCode;
+            return stepCode != null ? stepCode : 0;
         }
 
         public void setStepCode(int stepCode) {
@@ -103,7 +108,7 @@
         }
 
         public boolean getCode() {
-            return code;
+            return code != null && code;
         }
 
         public void setCode(boolean code) {
@@ -111,11 +116,49 @@
         }
 
         public int getScene() {
-            return scene;
+            return scene != null ? scene : 0;
         }
 
         public void setScene(int scene) {
             this.scene = scene;
         }
+
+        /**
+         * Tells whether the Code key was present with a value, or code was set through its setter.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Tells whether the Control key was present with a value, or control was set through its
+         * setter.
+         */
+        public boolean hasControl() {
+            return control != null;
+        }
+
+        /**
+         * Tells whether the Scene key was present with a value, or scene was set through its setter.
+         */
+        public boolean hasScene() {
+            return scene != null;
+        }
+
+        /**
+         * Tells whether the StepCode key was present with a value, or stepCode was set through its
+         * setter.
+         */
+        public boolean hasStepCode() {
+            return stepCode != null;
+        }
+
+        /**
+         * Tells whether none of Code, Control, Scene and StepCode was present or set, as for an
+         * object Value that carried only keys this class does not know.
+         */
+        public boolean isEmpty() {
+            return code == null && control == null && scene == null && stepCode == null;
+        }
     }
 }
